The daily rate calculation in CaloriCalculator writes out the same body formula once for each sex code, and repeats the same scaling statement for every activity level. A correction to a coefficient has to be made twice, and the activity factors are buried in control flow. Each should be stated once, so they can be checked and adjusted safely. Every result must stay exactly as it is today.

BmrBasic computes bmrBase in two branches that differ only in their last term. Both spell out 10 * weightValue + 6.25f * heightValue - 5 * sen; sex code 2 then adds 5 and sex code 1 subtracts 161. Below that, a switch on act has five cases that all multiply bmrBase by a number, plus a case for 0 that stores 0. The only real information in those five cases is the numbers 1.2, 1.375, 1.55, 1.725 and 1.9. If someone adjusts a coefficient in one sex branch and misses the other, the two silently drift apart.

I compute the shared terms once in a local and let each branch apply only its own offset. The five factors move into a constant array beside the bmrBase and bmr fields, and a single multiplication looks up the one for act. I considered reducing the switch to one that only picks a factor, but that still needs a case and a break per level, plus some marker for an act that matches nothing. An array is shorter and reads as the table it is.

The awkward part is what happens outside the known codes. Today an act such as 6 or -1 matches no case and bmr keeps its earlier value, and a sex code other than 1 or 2 leaves bmrBase alone. That may be questionable, but changing it is a separate decision, so the lookup is guarded by a range check and the sex branches keep their conditions. I also keep act 0 as its own branch instead of putting a zero factor in the array. With weight "1", height "1", sex "2" and sen 30, bmrBase is -128.75, and multiplying that by 0 gives -0.0 where the present code gives 0.0. The input is absurd, but BmrBasic returns the double directly, so I would rather not introduce a difference.

Floating-point order matters too. The present expressions evaluate left to right, so the offset is already the last operation; storing the sum before it in a double changes no rounding. For weight "70", height "175", sen 30 and act 3, sex "2" gives 1648.75 as the base and about 2555.56 after the 1.55 factor. With the shared local it is 1643.75 plus 5, then the third factor in the array, so the same values. For sex "1" and act 1, both forms give 1482.75 and about 1779.3.

Goal_Activity calls BmrBasic directly, while GoalCalculator and SimpleWidgetProvider go through bmr with their own arguments, so no signature changes. A test should pin both sex codes, each act from 0 to 5, and one act just past the end, called after a valid one, to show that the earlier bmr survives. The boundary at 5 deserves the most attention, because the array is indexed by act - 1 and an off-by-one would either skip the top level or throw. The test would have to run with no manual rate set, since a positive ManualMeta preference replaces the computed rate afterwards.

@@ -82,6 +82,8 @@
         String val = map.get(key);
         return val != null ? val : "0";
     }
+    // Activity factors for act 1 to 5, in that order.
+    private static final double[] ACT_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
     private double bmrBase ;
     private double bmr ;
 
@@ -100,32 +102,18 @@
         weightValue =  Double.valueOf(weight);
         sexValue =  Integer.parseInt(sex);
 
+        double sharedPart = 10 * weightValue + 6.25f * heightValue - 5 * sen;
         if (sexValue == 2){
-            bmrBase = 10 * weightValue + 6.25f * heightValue - 5 * sen + 5;
+            bmrBase = sharedPart + 5;
         }else if (sexValue  == 1){
-            bmrBase =10 * weightValue + 6.25f * heightValue - 5 * sen-161;
-        }
-        // act 0 gives 0, and 1 to 5 use factors 1.2 to 1.9; any other act matches no case, and bmr
-        // keeps what an earlier call stored.
-        switch (act) {
-            case 0:
-                bmr = 0;
-                break;
-            case 1:
-                bmr = bmrBase * 1.2;
-                break;
-            case 2:
-                bmr = bmrBase * 1.375;
-                break;
-            case 3:
-                bmr = bmrBase * 1.55;
-                break;
-            case 4:
-                bmr = bmrBase * 1.725;
-                break;
-            case 5:
-                bmr = bmrBase * 1.9;
-                break;
+            bmrBase = sharedPart - 161;
+        }
+        // act 0 gives 0, and 1 to 5 take their factor from ACT_FACTORS; any other act matches
+        // neither branch, and bmr keeps what an earlier call stored.
+        if (act == 0){
+            bmr = 0;
+        }else if (act >= 1 && act <= ACT_FACTORS.length){
+            bmr = bmrBase * ACT_FACTORS[act - 1];
         }
 
         // A positive "ManualMeta" preference replaces the computed rate, and the flag set here is
